The report screen's tests check that an upload with a description but no picture stops at the picture check. They do not check that such a stopped upload leaves the server's events array untouched. They also never check what happens when a picture is present and the description is empty. So the claim that the description is checked first rests on a single case. I want that combination covered, along with the guarantee that nothing is stored and the screen stays open. The album-picking steps should be shared rather than copied.

The first test in this class, albumPhotoReportIsStored, does three things in a row. It fills in a description and clicks upload without a picture, then expects the toast "请上传图片". Next it opens the add cell of the rv_report_image1 grid and chooses "去相册选择" in the sheet. It checks that the next started activity is ImageSelectorActivity, writes a small JPEG into the cache directory and returns it under the outputList extra through receiveResult. Only after all that does it read the events array from TestServer and record its size as the index where the new entry will appear.

The second test changes the big class and leaves the description empty. With no picture either, it expects "请输入事件描述", and its comment infers that the description is checked before the picture. That inference only covers the case where both are missing.

Two gaps follow. The failed upload in the first test is checked only through its toast. Nothing confirms that the request was actually held back, so a screen that toasts and still posts an incomplete record would pass. Also, nobody checks the case a user most often hits: a picture already chosen and the description forgotten. If the description check were skipped once a picture is present, both current tests would still pass. The first test always has a description, and the second never has a picture.

The wanted outcome is a third test: defaults loaded, one album picture added, description empty, upload clicked. It should show "请输入事件描述", the events array should keep its size, and the screen should stay open. The first test should also confirm that its own stopped upload leaves the array unchanged.

The new test needs the same album-picking sequence as the first one, about a dozen lines. Copying it would leave two versions to maintain, so I move it into a private helper, addAlbumPhoto. It takes the grid and a file name, and it keeps the existing checks inside it: the sheet button is found, and the selector is the started activity. The helper clicks row 0's iv_publish_item, which is the add cell only while the grid is empty. I document it as adding the first picture and do not pretend it works for later ones. Both callers use it on an empty grid.

The wait for the defaults in the first test is a long four-part condition: detail text non-empty, and tags on location, appeal and rank. The new test needs the same readiness, since the upload should only be judged once the screen has its classes and position. So it becomes waitForDefaults, and its comment moves with it. The second test keeps its own narrower wait. It checks the exact detail text "生活垃圾" and only the location tag, and merging the two would change what it waits for. Reading the events array becomes storedEvents, so neither test repeats the chain through data, "lqt" and "events".

In the first test, I take the size of events before the first click instead of after the picture arrives. With a description and no picture the click toasts "请上传图片". With the new assertion, events.size() must still equal before. The later assertions keep working unchanged: before is the same number when the real upload runs, and events.get(before) is still the new entry. The array is already read before the successful upload and indexed after it, so the existing code treats it as live, and the earlier read relies on nothing new. The comment on before now also says that a stopped upload must leave it unchanged.

An example shows the difference. Say the seed data holds n events. Today, a screen that toasted "请上传图片" and still appended a record would pass the first test's early part. The successful upload would then write at n+1, while before would read n+1 and the test would read the right entry, so the stray record goes unnoticed. Under the new lines, before is n at the first click, the stray record makes the size n+1, and assertEquals(before, events.size()) fails straight away.

In the new test, one picture gives a grid count of 2, the same figure the first test relies on. The description field is empty, because the second test already relies on a fresh screen having no description. The click should produce "请输入事件描述". Under today's behaviour, as the second test's comment infers, this matches. If the picture check came first, or the description were skipped when a picture is present, the toast would differ or the upload would go through. With n events seeded, the array must still hold n afterwards.

The absence of an upload is harder to prove than its presence. The success path uses TestServer.waitUntil for a condition that eventually becomes true, but there is no waiting for something that never happens. I run Ui.nextFrame() after the click before comparing sizes, so any work the click posted gets a chance to run. If the check were missing and the request were already on its way, its effect would likely land there. This is the same step the first test uses to settle the screen before uploading.

The screen should also stay open. The first test ends by asserting report.isFinishing() after the success dialog's "确定". The new test asserts the opposite after the stopped upload, so a screen that closes itself after the toast would fail. For that I import assertFalse next to the existing static asserts, rather than writing assertTrue with a negation.

The helper uses a file name parameter so that each test writes its own file in the cache directory. The first test keeps "report.jpg" and the new one uses a different name. Robolectric gives each test a fresh application, but separate names keep the tests independent of that detail. The helper throws Exception because of the FileOutputStream, and the new test declares it just as the first test already does.

The header comment describes exactly two tests, one uploading and "the other" changing the big class. That becomes false once there are three, so I reword it: "another" for the class test, and a sentence for the new case of a picture without a description. No other comment is made false. The inline comments that move into the helpers travel with their lines, except the note on the outputList extra, which goes into the helper's doc comment, and every existing assertion and expected text stays as it is.

@@ -3,12 +3,14 @@
  * the upload's checks and the record stored on the test server. setUp plants a location fix,
  * builds ReportListActivity, clicks its toolbar button and builds ReportActivity from the captured
  * intent, so the screen gets the same extras as in the app. One test adds an album picture,
- * uploads and reads the new entry from the server's events array. The other changes the big class
- * and checks the dependent fields and the description check.
+ * uploads and reads the new entry from the server's events array. Another changes the big class
+ * and checks the dependent fields and the description check. A third adds a picture but no
+ * description and checks that the description check still stops the upload and nothing is stored.
  */
 package cn.dalravia.lqt.mvp.event.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +66,44 @@
     return report.findViewById(id);
   }
 
-  @Test
-  public void albumPhotoReportIsStored() throws Exception {
+  /** Waits until the default classes, the location, the appeal and the rank have loaded. */
+  private void waitForDefaults() {
     // The defaults load asynchronously; the detail text and the tags on location, appeal and rank
     // show they have arrived.
     assertTrue(TestServer.waitUntil(() -> text(R.id.tv_report_items_detail).getText().length() > 0
         && text(R.id.tv_report_location).getTag() != null && text(R.id.tv_report_appeal).getTag() != null
         && text(R.id.tv_report_items_rank).getTag() != null));
+  }
+
+  /** The test server's stored events; new reports are appended to this array. */
+  private JsonArray storedEvents() {
+    return TestServer.get().data.getAsJsonObject("lqt").getAsJsonArray("events");
+  }
+
+  /**
+   * Adds the first picture to an empty grid: the add cell opens the sheet, the album opens the
+   * image selector, and the chosen path comes back under the outputList extra, as the selector
+   * would hand it back.
+   */
+  private void addAlbumPhoto(RecyclerView grid, String name) throws Exception {
+    // The add cell opens the sheet; the album returns one picture.
+    Ui.row(grid, 0).findViewById(R.id.iv_publish_item).performClick();
+    assertTrue(Ui.click(Ui.dialog().getWindow().getDecorView(), "去相册选择"));
+    Intent pick = shadowOf(report).getNextStartedActivity();
+    assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+    File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    try (FileOutputStream out = new FileOutputStream(photo)) {
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+    ArrayList<String> chosen = new ArrayList<>();
+    chosen.add(photo.getAbsolutePath());
+    shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("outputList", chosen));
+  }
+
+  @Test
+  public void albumPhotoReportIsStored() throws Exception {
+    waitForDefaults();
     assertEquals("王网格[联勤员]", text(R.id.tv_report_person_name).getText().toString());
     // The classification shown before any choice is made.
     assertEquals("市容环境", text(R.id.tv_report_items_big).getText().toString());
@@ -80,31 +113,18 @@
     assertTrue(place, place.length() > 0);
     ((EditText) report.findViewById(R.id.et_report_incident_discription)).setText("井盖缺失 " + System.nanoTime());
 
+    JsonArray events = storedEvents();
+    // The new event is appended at this index; an upload stopped by a check leaves it unchanged.
+    int before = events.size();
     report.findViewById(R.id.tv_report_upload_event).performClick();
     // With a description but no picture, the upload stops at the picture check.
     assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+    assertEquals(before, events.size());
 
-    // The add cell opens the sheet; the album returns one picture.
     RecyclerView grid = report.findViewById(R.id.rv_report_image1);
-    Ui.row(grid, 0).findViewById(R.id.iv_publish_item).performClick();
-    assertTrue(Ui.click(Ui.dialog().getWindow().getDecorView(), "去相册选择"));
-    Intent pick = shadowOf(report).getNextStartedActivity();
-    assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-    File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.jpg");
-    Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-    try (FileOutputStream out = new FileOutputStream(photo)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-    }
-    ArrayList<String> chosen = new ArrayList<>();
-    chosen.add(photo.getAbsolutePath());
-    // Hands back the chosen path under the outputList extra, as the selector would.
-    shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("outputList", chosen));
+    addAlbumPhoto(grid, "report.jpg");
     // The grid holds 2 items once the one picture has arrived.
     assertEquals(2, grid.getAdapter().getItemCount());
-
-    JsonArray events = TestServer.get().data.getAsJsonObject("lqt").getAsJsonArray("events");
-    // The new event is appended at this index.
-    int before = events.size();
     Ui.nextFrame();
     // Read back after a frame so the comparison uses the text the screen holds when it uploads.
     String description = ((EditText) report.findViewById(R.id.et_report_incident_discription)).getText().toString();
@@ -147,4 +167,24 @@
     // the description is checked before the picture.
     assertEquals("请输入事件描述", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void pictureWithoutDescriptionIsStoppedAtTheDescriptionCheck() throws Exception {
+    waitForDefaults();
+    RecyclerView grid = report.findViewById(R.id.rv_report_image1);
+    addAlbumPhoto(grid, "undescribed.jpg");
+    assertEquals(2, grid.getAdapter().getItemCount());
+    JsonArray events = storedEvents();
+    int before = events.size();
+    Ui.nextFrame();
+
+    report.findViewById(R.id.tv_report_upload_event).performClick();
+    // A picture is in place, yet the empty description still stops the upload.
+    assertEquals("请输入事件描述", ShadowToast.getTextOfLatestToast());
+    // Give any posted work a frame; a stopped upload must store nothing.
+    Ui.nextFrame();
+    assertEquals(before, events.size());
+    // The screen stays open so the description can still be filled in.
+    assertFalse(report.isFinishing());
+  }
 }
